The assigned offers on a subscription group creation request can only be replaced as a whole array or overwritten in place. Anyone who wants one more offer, or one fewer, has to rebuild the array by hand and set it again. Let callers append a single offer and drop one by position, with the offers still reported as changed and the array they originally supplied left intact.

The offers live in a plain array, m_AssignedOffers, stored exactly as the caller passed it. The indexed setter assigns into that array and raises the dirty flag, and its own comment admits that it cannot grow the array. With three offers a, b, c in place, setAssignedOffers(3, d) throws ArrayIndexOutOfBoundsException, and with no array set at all the same call fails with NullPointerException. Writing null into a slot is no substitute for removal either, because the length stays at three and a consumer has to cope with the hole.

I add two operations beside the indexed setter: addAssignedOffer, which appends, and removeAssignedOffer, which takes an index and returns the offer it drops. Appending d to a, b, c gives a, b, c, d; removing index 1 from a, b, c gives a, c and returns b. Both finish by handing the new array to setAssignedOffers, so the dirty flag is raised by the same route as a full replacement and there is no second place to keep in step. Turning the field into a List would make resizing easier, but it would change the type held by a Serializable class and break the array identity that the present comment promises, so the array stays.

Each operation builds a fresh array instead of touching the current one. That matters because the caller still holds the array it passed in: its length and elements must not shift under it. The consequence is that after an append or a removal the caller's array and this object no longer share elements, so the comment on the field needs to say so. I allocate the array as AssignedOffer[] and copy with System.arraycopy rather than use Arrays.copyOf, since the latter keeps the runtime component type, and appending a plain offer to an array created for some subclass would then fail with ArrayStoreException.

The edges are worth settling. Appending when nothing is set yields a one-element array, which spares callers a special first case. A null offer is accepted, as the indexed setter accepts one. Removal reads the element first, so a bad index, including index 0 on an empty array, throws ArrayIndexOutOfBoundsException before anything is allocated, stored or flagged; with no array set it throws NullPointerException, in line with indexed access. Removing the only offer leaves an empty array, not null, so the field does not slip back to looking unset.

Existing callers are unaffected: the code that passes a whole CreateSubscriptionGroup into the service inputs needs nothing new. A test should pin appending to unset and to populated offers, removal at the first, middle and last positions, the returned element, the dirty flag after each success and its absence after a failed removal on a clean object, and the caller's own array staying as it was.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The array is stored as passed, not copied, so the caller and this object see the same
-	 * elements.
+	 * elements. addAssignedOffer and removeAssignedOffer put a new array in its place, which ends
+	 * that sharing.
 	 */
 	private com.mellano.cih.services.offer.lib.AssignedOffer[] m_AssignedOffers;
 	private com.mellano.cih.services.assignedproduct.lib.AssignedProductRef m_AssignedProductRef;
@@ -65,6 +66,35 @@
 	public void setAssignedOffers(int index, com.mellano.cih.services.offer.lib.AssignedOffer value) {
 		m_AssignedOffers[index] = value;
 		setAssignedOffersDirty(true);
+	}
+
+	/**
+	 * Appends one offer by storing a new, longer array and marks the offers field dirty. An array
+	 * passed to setAssignedOffers earlier is left as it was. If no array has been set, the result
+	 * holds just this offer.
+	 */
+	public void addAssignedOffer(com.mellano.cih.services.offer.lib.AssignedOffer value) {
+		int count = (m_AssignedOffers == null) ? 0 : m_AssignedOffers.length;
+		com.mellano.cih.services.offer.lib.AssignedOffer[] offers = new com.mellano.cih.services.offer.lib.AssignedOffer[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_AssignedOffers, 0, offers, 0, count);
+		}
+		offers[count] = value;
+		setAssignedOffers(offers);
+	}
+
+	/**
+	 * Drops the offer at the index by storing a new, shorter array, marks the offers field dirty
+	 * and returns the dropped offer. Removing the only offer leaves an empty array, not null.
+	 * Throws like getAssignedOffers(int) for a missing array or a bad index, changing nothing.
+	 */
+	public com.mellano.cih.services.offer.lib.AssignedOffer removeAssignedOffer(int index) {
+		com.mellano.cih.services.offer.lib.AssignedOffer removed = m_AssignedOffers[index];
+		com.mellano.cih.services.offer.lib.AssignedOffer[] offers = new com.mellano.cih.services.offer.lib.AssignedOffer[m_AssignedOffers.length - 1];
+		System.arraycopy(m_AssignedOffers, 0, offers, 0, index);
+		System.arraycopy(m_AssignedOffers, index + 1, offers, index, offers.length - index);
+		setAssignedOffers(offers);
+		return removed;
 	}
 
 	public com.mellano.cih.services.assignedproduct.lib.AssignedProductRef getAssignedProductRef() {
